Perspective cannot be switched on for 3D bar and column charts. The perspective value only sets the distance, while the perspective flag stays off from construction. A positive value should turn perspective on, zero should leave it off, and the current state should be readable.

Right now the constructor calls chart3D.setPerspective(false) and sets the distance to 30. After that, setPerspective(short) only passes its argument to chart3D.setDistance. Its own comment admits that the flag keeps its constructor value. So a caller who asks for perspective gets a distance value that is probably ignored, because the flag that would make it matter is never set. No setter in this class ever switches the perspective flag on, though get3DInfo() hands out the Chart3D record itself.

The smallest fix that respects the existing API is to let setPerspective(short) decide the flag itself. A positive value means perspective is wanted and also becomes the distance. Zero means it is not wanted. I prefer this to a separate boolean setter. Callers that only know the interface already pass a single short here, so they gain the feature without any new call. I also keep the chosen state in a field with a small isPerspective() getter. The class already exposes its stored state through getters such as getFloor and getWall, and the chart writer can probably use the flag without reading it back from Chart3D.

Negative values need a decision. Today they are passed straight through as a negative distance. I clamp anything at or below zero to 0 and treat it as perspective off. That matches how setElevation already clamps bar elevation at 0. Callers that pass negative numbers will now see a stored distance of 0 instead of the negative number. The constructor default stays perspective off with distance 30, and the new field also starts as false, so a chart that never calls setPerspective behaves exactly as before.

Some examples. setPerspective(40) currently gives distance 40 with the flag false; it will give distance 40 with the flag true, and isPerspective() returns true. setPerspective(0) gives distance 0 with the flag false, both now and after. setPerspective(-5) currently gives distance -5 with the flag false; it will give distance 0 with the flag false. A test should cover these three cases. It should also switch perspective on and then off again, checking that the flag follows the last call.

@@ -19,6 +19,7 @@
 	private TitleInfoImp seriesAxisTitle;
 	private AreaInfo wall;
 	private AreaInfo floor;
+	private boolean perspective;
 	BarColumn3DTypeImp(boolean isBar){
 		super(isBar);
 		chart3D = new Chart3D();
@@ -114,8 +115,17 @@
 	}
 
 	public void setPerspective(short perspective) {
-		// Feeds the distance value; the perspective flag keeps its constructor value of false.
+		// A positive value switches perspective on and is used as the distance; zero or a
+		// negative value switches perspective off and stores a distance of 0.
+		if(perspective <= 0)
+			perspective = 0;
+		this.perspective = perspective > 0;
 		chart3D.setDistance(perspective);
+		chart3D.setPerspective(this.perspective);
+	}
+
+	public boolean isPerspective() {
+		return perspective;
 	}
 
 }
